The address edit screen repeats the same logic in several places. The toolbar navigation and the back key each carry their own copy of "return to the order screen if we came from the order flow, then close". Adding and modifying an address each build an almost identical request subscription that differs only in what happens on success. Input checking is a five-level nested if/else ladder. I want each behaviour written once, so later changes to navigation, saving or checks happen in one place. What users see must not change: toasts, their order, the intents started and the partial writes on a failed check.

The screen has three clusters of repetition, and they all sit on its main jobs: leaving the screen, saving the address, and checking the form before saving. I want to tidy all three together, because they are the parts a maintainer touches whenever the order flow or the form changes.

The first cluster is leaving. The toolbar navigation listener checks whether activityName is non-null. If it is, it builds an Intent for OrderSubmitActivity and starts it; either way it then calls finish(). The KEYCODE_BACK branch of onKeyDown does the same thing with the same four statements. The success branch in addAddress repeats the pattern once more, but puts the extra "activityName" with the value "MineAddressEditActivity" on the intent. So there are three copies of one decision. They differ only in whether that marker is attached. If the order flow ever needs another extra, or a different target, someone has to find all three, and the comment on the navigation listener already has to explain how it differs from the add path.

I plan to fold them into one private method, closeScreen, that takes the marker to pass on, or null for none. It starts OrderSubmitActivity only when activityName is non-null. It puts the "activityName" extra only when the marker is non-null. Then it calls finish(). Back and navigation pass null. A successful add passes "MineAddressEditActivity". I deliberately do not call putExtra with a null value. That would create an extra that hasExtra reports as present, while today's back and navigation intents carry no extras at all. onKeyDown still returns false after handling the back key, exactly as now.

The second cluster is saving. modifyAddress and addAddress each chain doOnSubscribe(loadingAction), subscribeOn and observeOn on the main-thread scheduler. Each subscribes a DialogSubscriber<ResponseMessage> built from loadingAction and context, and each adds the Subscription to subscriptions. Inside, each defines an onNext that forwards to a public handleResponse. That method checks getStatus() == 200 and otherwise shows getMessage() for 1300 ms. The only real difference is the success action: modify just finishes, and add goes through the order-flow logic above. Everything else is copied line for line.

I will move the chain into one helper, submitAddress. It takes the request observable and a Runnable for the success case. Its onNext runs the success action when the status is 200 and shows the toast otherwise. modifyAddress and addAddress stay as small methods that pass userService.modifyAddress(address) or userService.addAddress(address) along with their own success action. That way the save branch in onClick, which picks between them by whether getDeliverId() is null, does not need to change.

The helper's parameter type is rx.Observable<ResponseMessage>, which needs a new import beside rx.Subscription. The service methods very probably return that type, since doOnSubscribe and subscribeOn are already chained on them in this RxJava 1 style. That still has to be checked against UserApi. The Runnable parameter is declared final so the anonymous subscriber can read it under older language levels.

The inner handleResponse methods disappear along with the duplicated subscribers. They were public members of anonymous classes, so nothing outside could reach them by name, and the subscriber's observable behaviour stays the same.

I considered a second approach: keep the two subscribers and share only the status check as a method on the activity. That would still leave two identical Rx chains and two subscriber classes, which is the bulk of the repetition. Passing the observable in is the smaller and clearer cut. I also considered merging add and modify into one method that decides by getDeliverId() itself. That would move the decision out of onClick and blur which request is sent. Keeping the two thin entry points keeps that decision where it is now.

The third cluster is validateInput. Today it keeps a result flag and a temp string and descends five levels. At each level it reads a field, calls FormatUtils.isEmpty, and either shows a prompt with ToastUtil.showToast(context, <string resource>, 1300) or writes the value into address and goes one level deeper. Only the innermost branch sets result to true. The repeated read-check-toast step is the same for all five fields, and the nesting makes the form order hard to see. The four EditText fields and the area TextView all share TextView as a type.

So a helper readRequired(TextView field, int promptRes) can return the field's text, or show the prompt and return null when FormatUtils.isEmpty says it is empty. validateInput then becomes a flat sequence: read, return false on null, write into address, move on. It returns true after the detail field is written.

The ordering guarantees must survive this. Fields are still checked as company, name, phone, area, detail. The first empty one still shows its own prompt, and no later prompt appears. Values before it are still written into address, so a failed check still leaves partial changes on that object, as the existing comment says. readRequired returns exactly the string that passed isEmpty, so the value written into address is the same one the old temp held. Both comments inside validateInput stay true after the change, so I keep them, with the last one moved to sit above the final return.

Here is an example with the form filled as company "Depot", name "Li", phone empty. The present lines write "Depot" into deliverNicName and "Li" into deliverName, then show mine_addr_input_phone, and validateInput returns false. The new lines do the same, in the same order, and still return false.

Now an add that succeeds with status 200, reached from the order flow (activityName is non-null). The present code starts OrderSubmitActivity with activityName "MineAddressEditActivity" and finishes. The new code goes through closeScreen("MineAddressEditActivity") and starts the same intent with the same extra, then finishes. A modify that comes back with status 500 and some message still leaves the form open and shows that message for 1300 ms. A modify with status 200 still only finishes and starts no OrderSubmitActivity, even from the order flow, because its success action is just finish().

A test, probably a Robolectric-style activity test, should pin down several things. It should check the started intents for back with and without activityName, and that no extras are present on the back intent. It should check the extra on the intent after a successful add. It should check that a successful modify starts nothing. For validation, it should check each prompt for each first-empty field, and that earlier fields are already set on address when a later one fails.

@@ -43,6 +43,7 @@
 
 import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscription;
 
 public class MineAddressEditActivity extends BaseActivity {
@@ -139,11 +140,7 @@
             public void onClick(View v) {
                 // From the order flow, closing here starts a new OrderSubmitActivity with no
                 // extras, unlike the intent sent after a successful add.
-                if (activityName != null) {
-                    Intent intent = new Intent(context, OrderSubmitActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                closeScreen(null);
             }
         });
     }
@@ -153,13 +150,25 @@
         // Back does the same as the toolbar navigation: it opens OrderSubmitActivity when
         // activityName is set, then closes this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (activityName != null) {
-                Intent intent = new Intent(context, OrderSubmitActivity.class);
-                startActivity(intent);
+            closeScreen(null);
+        }
+        return false;
+    }
+
+    /**
+     * Closes this screen. When it was opened from the order flow, OrderSubmitActivity is started
+     * first; a non-null marker is passed to it as the "activityName" extra, a null one adds no
+     * extra at all.
+     */
+    private void closeScreen(String marker) {
+        if (activityName != null) {
+            Intent intent = new Intent(context, OrderSubmitActivity.class);
+            if (marker != null) {
+                intent.putExtra("activityName", marker);
             }
-            finish();
-        }
-        return false;
+            startActivity(intent);
+        }
+        finish();
     }
 
 
@@ -181,49 +190,38 @@
     }
 
     private void modifyAddress() {
-        Subscription subscription = userService.modifyAddress(address).doOnSubscribe(loadingAction).subscribeOn(AndroidSchedulers.mainThread())
+        submitAddress(userService.modifyAddress(address), new Runnable() {
+
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void addAddress() {
+        submitAddress(userService.addAddress(address), new Runnable() {
+
+            @Override
+            public void run() {
+                // After a successful add from the order flow, OrderSubmitActivity is started with
+                // activityName set to "MineAddressEditActivity" before this screen closes.
+                closeScreen("MineAddressEditActivity");
+            }
+        });
+    }
+
+    private void submitAddress(Observable<ResponseMessage> request, final Runnable onSuccess) {
+        Subscription subscription = request.doOnSubscribe(loadingAction).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogSubscriber<ResponseMessage>(loadingAction, context) {
 
                     @Override
                     public void onNext(ResponseMessage responseMessage) {
-                        handleResponse(responseMessage);
-                    }
-
-                    public void handleResponse(ResponseMessage responseMessage) {
-                        // A 200 status closes the screen. Any other status keeps the form open and
-                        // shows the server's message, so the user can correct the form and save
-                        // again.
+                        // A 200 status runs the success action. Any other status keeps the form
+                        // open and shows the server's message, so the user can correct the form
+                        // and save again.
                         if (responseMessage.getStatus() == 200) {
-                            finish();
-                        } else {
-                            ToastUtil.showToast(context, responseMessage.getMessage(), 1300);
-                        }
-                    }
-
-                });
-        subscriptions.add(subscription);
-    }
-
-    private void addAddress() {
-        Subscription subscription = userService.addAddress(address).doOnSubscribe(loadingAction).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogSubscriber<ResponseMessage>(loadingAction, context) {
-
-                    @Override
-                    public void onNext(ResponseMessage responseMessage) {
-                        handleResponse(responseMessage);
-                    }
-
-                    public void handleResponse(ResponseMessage responseMessage) {
-                        if (responseMessage.getStatus() == 200) {
-                            // After a successful add from the order flow, OrderSubmitActivity is
-                            // started with activityName set to "MineAddressEditActivity" before
-                            // this screen closes.
-                            if (activityName != null) {
-                                Intent intent = new Intent(context, OrderSubmitActivity.class);
-                                intent.putExtra("activityName", "MineAddressEditActivity");
-                                startActivity(intent);
-                            }
-                            finish();
+                            onSuccess.run();
                         } else {
                             ToastUtil.showToast(context, responseMessage.getMessage(), 1300);
                         }
@@ -297,41 +295,46 @@
         // Fields are checked in form order: company, name, phone, area, detail. The first empty
         // one shows its prompt and stops the check. Fields before it have already been written
         // into address, so a failed check still leaves partial changes on that object.
-        boolean result = false;
-        String temp = mineAddrDeliveryCompany.getText().toString();
-        if (FormatUtils.isEmpty(temp)) {
-            ToastUtil.showToast(context, R.string.mine_addr_input_company, 1300);
-        } else {
-            address.setDeliverNicName(temp);
-            temp = mineAddrDeliveryName.getText().toString();
-            if (FormatUtils.isEmpty(temp)) {
-                ToastUtil.showToast(context, R.string.mine_addr_input_name, 1300);
-            } else {
-                address.setDeliverName(temp);
-                temp = mineAddrDeliveryPhone.getText().toString();
-                if (FormatUtils.isEmpty(temp)) {
-                    ToastUtil.showToast(context, R.string.mine_addr_input_phone, 1300);
-                } else {
-                    address.setDeliverPhone(temp);
-                    temp = mineAddrDeliveryArea.getText().toString();
-                    if (FormatUtils.isEmpty(temp)) {
-                        ToastUtil.showToast(context, R.string.mine_addr_input_area, 1300);
-                    } else {
-                        address.setDeliverPCAS(temp);
-                        temp = mineAddrDeliveryDetail.getText().toString();
-                        if (FormatUtils.isEmpty(temp)) {
-                            ToastUtil.showToast(context, R.string.mine_addr_input_detail, 1300);
-                        } else {
-                            address.setDeliverAddress(temp);
-                            // Reached only when all five fields pass, which is the only case in
-                            // which save sends a request.
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        String temp = readRequired(mineAddrDeliveryCompany, R.string.mine_addr_input_company);
+        if (temp == null) {
+            return false;
+        }
+        address.setDeliverNicName(temp);
+        temp = readRequired(mineAddrDeliveryName, R.string.mine_addr_input_name);
+        if (temp == null) {
+            return false;
+        }
+        address.setDeliverName(temp);
+        temp = readRequired(mineAddrDeliveryPhone, R.string.mine_addr_input_phone);
+        if (temp == null) {
+            return false;
+        }
+        address.setDeliverPhone(temp);
+        temp = readRequired(mineAddrDeliveryArea, R.string.mine_addr_input_area);
+        if (temp == null) {
+            return false;
+        }
+        address.setDeliverPCAS(temp);
+        temp = readRequired(mineAddrDeliveryDetail, R.string.mine_addr_input_detail);
+        if (temp == null) {
+            return false;
+        }
+        address.setDeliverAddress(temp);
+        // Reached only when all five fields pass, which is the only case in which save sends a
+        // request.
+        return true;
+    }
+
+    /**
+     * Returns the field's text, or shows the given prompt and returns null when it is empty.
+     */
+    private String readRequired(TextView field, int promptRes) {
+        String text = field.getText().toString();
+        if (FormatUtils.isEmpty(text)) {
+            ToastUtil.showToast(context, promptRes, 1300);
+            return null;
+        }
+        return text;
     }
 
 }
